Unmuting the pusher does not bring the microphone back to the level the caller chose. If the app sets the mic volume to 0.5, mutes, and then unmutes, the push filter ends up at full volume (1.0). A mic volume change made while muted is worse: it goes straight to the filter and silently ends the mute.

Mute should hold until it is explicitly lifted. Unmuting should restore the last requested mic level. A muted pipeline should still be silent when recording starts. Otherwise users hear a sudden jump in volume, or audio leaks while they believe they are muted.

Today `setMuted` works through the filter's mic volume rather than through a dedicated flag. With `mute` true it calls `pushFilter.setMicVolume(0f)`. With `mute` false it calls `pushFilter.setMicVolume(1f)` and then `pushFilter.setMuteState(false)`. The javadoc above it even uses this as its example: after `setMicVolume(0.5f)`, a mute followed by an unmute leaves the filter at 1.0, not 0.5. The class never records what level the caller asked for, so the only thing unmute can restore is a hard-coded constant.

The second half of the problem is `setMicVolume`. It forwards the value to `pushFilter` with no check beyond the null check and then calls `super.setMicVolume`. While muted, a call such as `setMicVolume(0.8f)` pushes 0.8 to the filter at once. The wrapper's mute is defeated without anyone calling `setMuted(false)`. Because the wrapper holds no mute state of its own, it cannot tell that the value should be held back.

This file already has a pattern for settings like this one. Mirror, quality, frame rate and the rest are kept in fields so they can be sent to the filter again later. I follow that pattern and add two private fields. `micVolume` starts at `1f` so a pipeline that is never given a level behaves exactly as now, and `muted` starts false. `setMuted` records the flag. On unmute it sends the remembered `micVolume` instead of `1f` and still clears the filter's mute state. `setMicVolume` always records the level but only forwards it to the filter when not muted. `super.setMicVolume` is still called every time, as before, so the base class keeps receiving every request.

I considered making unmute read `getMicVolume()` instead of adding a field. That method prefers `pushFilter.getMicVolume()`, which reports 0 while muted, so it cannot answer what level to return to. Keeping the value on the wrapper side is the only reliable source. I also leave `getMicVolume` itself alone. It continues to report the filter's actual level, which is 0 while muted. That is truthful, and callers already get that today.

`startRecord` already re-sends every cached setting except `focusLocked` to the filter before recording begins. Mute is currently not part of that. If the filter's state is reset between a `setMuted(true)` and the next recording, which `reset()` forwarding to `pushFilter.reset()` makes plausible, the filter could start recording at a non-zero level. I add a check there that forces the filter's mic volume to 0 when `muted` is set. Nothing is pushed when not muted, so an unmuted pipeline starts recording exactly as it does now. The javadoc of `setMuted` has to change as well, because the current example states the 1.0 behaviour that goes away, and `setMicVolume`, which has no javadoc, needs one.

Worked through, the present lines give this. `setMicVolume(0.5f)`, `setMuted(true)`, `setMuted(false)` leaves the filter at 1.0. `setMuted(true)` then `setMicVolume(0.8f)` leaves the filter at 0.8 while the pipeline still considers itself muted. Under the new lines, the first sequence ends at 0.5. The second keeps the filter at 0 until `setMuted(false)`, which then sets it to 0.8. `setMuted(false)` on a pipeline that never had a mic volume set still sends 1.0, as it does today.

One thing still has to be checked is whether the base class's `setMuted` calls `setMicVolume` through virtual dispatch. If it does, that call would overwrite the remembered level, probably with 0. From the way this class calls super alongside its own forwarding in `setMuted` and `setMicVolume`, that seems unlikely, but it is worth confirming. The calls to `super.setMuted`, the log line and `setMuteState(false)` stay where they are, so anything the base class or the filter does with them is unchanged.

A test with a mock filter should pin down four cases. An unmute restores the previously set level, not 1.0. A mic volume change while muted does not reach the filter until the unmute, after which the filter receives the new value. A muted pipeline gets `setMicVolume(0f)` during `startRecord`. An unmuted pipeline receives no extra mic volume call there.

@@ -82,6 +82,15 @@
      */
     private int focusMode = -1;
     private boolean focusLocked = false;
+    /**
+     * Mic volume last requested through setMicVolume. Unmuting restores this level instead of a
+     * fixed full volume, and a level set while muted is held here until the mute is lifted.
+     */
+    private float micVolume = 1f;
+    /**
+     * Mute state from setMuted; while true the filter's mic volume is kept at 0.
+     */
+    private boolean muted = false;
 
     public WeilaPusherPipeline(@NonNull Context context, @NonNull MomoPipelineExt pipelineExt, @NonNull ISourceInput sourceInput,
                                @NonNull MRRecordParameters recordParameters, @NonNull ISurroundMusicExt surroundMusic) {
@@ -275,6 +284,11 @@
         pushFilter.setFrontMirror(mirrored);
         pushFilter.setRotation(orientation);
         pushFilter.setStabilization(stabilization);
+        // A muted pipeline keeps the filter's mic at 0, even if the filter was reset since the
+        // mute was applied.
+        if (muted) {
+            pushFilter.setMicVolume(0f);
+        }
         // A null handler is skipped, so a handler the filter already holds is not replaced with
         // null.
         if (eventHandler != null) {
@@ -369,18 +383,19 @@
 
     /**
      * Muting is done through mic volume rather than a mute flag. Example: setMicVolume(0.5f), then
-     * setMuted(true), sets the filter's mic volume to 0; setMuted(false) then sets it to 1.0, not
-     * back to 0.5, and also clears the filter's mute state.
+     * setMuted(true), sets the filter's mic volume to 0; setMuted(false) then sets it back to 0.5,
+     * the last level requested through setMicVolume, and also clears the filter's mute state.
      */
     @Override
     public void setMuted(boolean mute) {
         super.setMuted(mute);
+        muted = mute;
         PipelineLog.getInstance().debug("WeilaPush", "mute >>>>>>" + mute);
         if (pushFilter != null) {
             if (mute) {
                 pushFilter.setMicVolume(0f);
             } else {
-                pushFilter.setMicVolume(1f);
+                pushFilter.setMicVolume(micVolume);
                 pushFilter.setMuteState(false);
             }
         }
@@ -408,9 +423,14 @@
         super.setVolume(volume);
     }
 
+    /**
+     * The level is remembered for unmuting. While muted the filter stays at 0, and the new level
+     * reaches it only when setMuted(false) is called.
+     */
     @Override
     public void setMicVolume(float volume) {
-        if (pushFilter != null) {
+        micVolume = volume;
+        if (pushFilter != null && !muted) {
             pushFilter.setMicVolume(volume);
         }
         super.setMicVolume(volume);
